The onboarding screen works out the same facts several times in long-hand form. The last-page test is spelled out separately for the Next button and for its label, the error data is cast twice while one sheet is built, and the goal id is stored at creation but read again from the intent when the landing screen opens. The page callback also carries empty overrides. Each fact should be stated once and read plainly, so that these places cannot drift apart. Labels, icons, retry, navigation and the values passed to the landing screen should stay as they are.

The activity repeats small derivations where one statement would do. The Next handler compares `binding.pagerSteps.currentItem` with `adapter.itemCount - 1`, and `onPageSelected` compares `position` with the same expression. The comment in `onPageSelected` says that both must use the same last-index test, because the done label has to appear exactly when Next completes onboarding. At present only that comment holds the two conditions together.

The intent extras have a similar problem. `goalUid` and `lpss` are mutable fields that start with the placeholder values `""` and null, and `onCreate` then overwrites them. `goToLandingScreen` passes `lpss` from its field, but for the goal id it ignores `goalUid` and evaluates `intent.getStringExtra("goal_uid") ?: ""` again. A reader has to compare the two expressions to learn that they agree, and the default for a missing goal id exists in three places if the placeholder is counted.

The error branch casts `error.first` to `NetworkResponse.ErrorData?` once for `errorMessage` and again inside the argument list for `errorMessageDesc`. The same argument list also contains a three-line lambda and a long conditional that picks the icon. The call to `ErrorBottomSheet.show` is therefore harder to read than the five plain values it really passes.

For the last-page test I want a small private function, `isLastPage(position)`, which both places call. A stored last index would be shorter to use, but it would fix the count at the moment it is computed, whereas both present conditions ask `adapter.itemCount` each time they run. A function keeps that timing. It takes the position as a parameter because the handler has `currentItem` while the callback receives `position`, and I do not want the callback to depend on what `currentItem` holds while a selection is being reported.

With three pages, `adapter.itemCount - 1` is 2. Under the present lines, a selected position of 2 sets the label to `R.string.done`, and pressing Next there calls `markOnboardingDoneAndGoToLandingScreen()`. A position of 1 sets `R.string.continue_text`, and Next calls `goNext()`. Under the new lines `isLastPage(2)` is true and `isLastPage(1)` is false, so the labels and the actions come out the same. The label assignment also becomes a single `getString` call around the choice of resource, which makes it obvious that exactly one text is always set.

For the extras, a read-only property with `by lazy` fits better than a `var` with a placeholder. Each property then carries its key and its default in its own declaration, and nothing can reassign it or read it before it has been filled. The lazy block is needed because the intent is not available while the activity object is being constructed, so a plain initializer would be wrong. Keeping the fields and only passing `goalUid` would remove the second read, but the placeholders and the split between declaration and assignment would remain.

Laziness does move one read. Today `lpss` is taken in `onCreate`, while the goal id that reaches the landing screen is taken when `goToLandingScreen` runs. Afterwards both are taken at first use, which is in `goToLandingScreen`. The goal id keeps its present timing, and `lpss` would differ only if something replaced or altered the activity's intent in between. That is probably not the case here, but it is worth checking whether the base class calls `setIntent`. If it did, the two values would at least now come from the same intent.

The defaults stay distinct. An intent without either extra gives `""` for the goal id and null for `lpss` today, and the lazy properties give the same two values. An intent with `goal_uid` set to `"abc"` passes `"abc"` both before and after. The comment that explains this difference belongs beside the declarations, so it moves there with them.

In the error branch I hold the cast result in `errorData` and read both texts from it. The cast stays nullable, so a null `error.first` still gives a null message and a null description instead of throwing. In that case the comparison with `NO_INTERNET_ERROR_MSG` fails and the icon is `ic_spot_bs_something_went_wrong`, as it is now. When the message equals that constant, the icon is `ic_error_bs_icon` in both forms. Naming the choice `errorIcon` takes the condition out of the argument list.

The cast of `error.second` to a function stays inside the lambda on purpose. At present it is evaluated only when the sheet's action runs. Pulling it up beside `errorData` would look tidy, but an error supplied without a usable retry would then fail while the sheet is being built instead of when the user taps. That would be a change in behaviour, so I only put the lambda on one line.

`ViewPager2.OnPageChangeCallback` already provides empty implementations of all its methods, so the two empty overrides in `CallBackV1` contribute nothing and can go. That leaves `onPageSelected` as the only thing the class says about itself. I keep `CallBackV1` as an inner class under its present name, since it is public. The two extras properties stay private, so the dependency injection factories that hold a `Provider<OpenHouseOnboardActivity>` get the same type with the same accessible members. No new import is needed, because `lazy` is in the standard library.

A test should pin the pairing of label and action: on the last position the button shows the done text and Next asks the view model to mark onboarding as done, and on any earlier position it shows the continue text and Next advances. A second test should start the activity with and without the two extras and check what `goToLandingScreen` hands to the view model. A third should feed an error with the no-internet message, one with another message and one with null error data, then check the icon and that the retry runs only when the sheet's action is used.

@@ -30,8 +30,11 @@
      */
     private val SLIDING_SIZE: Int = 2
 
-    private var goalUid: String = ""
-    private var lpss: String? = null
+    // A missing goal_uid becomes an empty string, while a missing last_primary_source_section
+    // stays null.
+    private val goalUid: String by lazy { intent.getStringExtra("goal_uid") ?: "" }
+    private val lpss: String? by lazy { intent.getStringExtra("last_primary_source_section") }
+
     lateinit var binding: ActivityOpenHouseOnboardBinding
     @Inject
     lateinit var adapter: OpenHouseOnboardingAdapter
@@ -44,10 +47,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOpenHouseOnboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing goal_uid becomes an empty string, while a missing last_primary_source_section
-        // stays null.
-        goalUid = intent.getStringExtra("goal_uid") ?: ""
-        lpss = intent.getStringExtra("last_primary_source_section")
         initUi()
         setClickListeners()
     }
@@ -91,17 +90,21 @@
             events.sendOnboardingCompleteEvent()
         } else {
             resource.error?.let { error ->
-                val errorMessage = (error.first as NetworkResponse.ErrorData?)?.errorMessage
-                // The sheet's action invokes error.second as the retry, and the icon is the
-                // no-internet drawable only when the message equals NO_INTERNET_ERROR_MSG.
+                val errorData = error.first as NetworkResponse.ErrorData?
+                val errorMessage = errorData?.errorMessage
+                // The icon is the no-internet drawable only when the message equals
+                // NO_INTERNET_ERROR_MSG.
+                val errorIcon =
+                    if (errorMessage == NetworkResponse.NO_INTERNET_ERROR_MSG) R.drawable.ic_error_bs_icon
+                    else R.drawable.ic_spot_bs_something_went_wrong
+                // The sheet's action invokes error.second as the retry; the cast stays inside the
+                // lambda so that it is evaluated only when the action runs.
                 ErrorBottomSheet.show(
                     supportFragmentManager,
                     errorMessage,
-                    (error.first as NetworkResponse.ErrorData?)?.errorMessageDesc,
-                    {
-                        (error.second as () -> Unit).invoke()
-                    },
-                    if (errorMessage == NetworkResponse.NO_INTERNET_ERROR_MSG) R.drawable.ic_error_bs_icon else R.drawable.ic_spot_bs_something_went_wrong
+                    errorData?.errorMessageDesc,
+                    { (error.second as () -> Unit).invoke() },
+                    errorIcon
                 )
             }
         }
@@ -112,9 +115,8 @@
         binding.nextButton.setOnClickListener {
             // With 3 pages, index 2 is last, so Next there marks onboarding done instead of
             // advancing; the landing screen opens only after onboardDone reports true.
-            if (binding.pagerSteps.currentItem == adapter.itemCount - 1) {
-                markOnboardingDoneAndGoToLandingScreen()
-            } else binding.pagerSteps.goNext()
+            if (isLastPage(binding.pagerSteps.currentItem)) markOnboardingDoneAndGoToLandingScreen()
+            else binding.pagerSteps.goNext()
         }
 
         binding.ivClose.setOnClickListener {
@@ -128,33 +130,24 @@
     }
 
     fun goToLandingScreen() {
-        openHouseOnboardingViewModel.goToLandingScreen(
-            this,
-            intent.getStringExtra("goal_uid") ?: "",
-            lpss
-        )
+        openHouseOnboardingViewModel.goToLandingScreen(this, goalUid, lpss)
         // Finishing here removes onboarding from the back stack, so Back from the landing screen
         // does not return to it.
         finish()
     }
 
+    /**
+     * Whether [position] is the last page, where Next completes onboarding instead of advancing.
+     */
+    private fun isLastPage(position: Int): Boolean = position == adapter.itemCount - 1
+
     inner class CallBackV1 : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
         override fun onPageSelected(position: Int) {
             // This uses the same last-index test as the Next handler, so the done label appears
             // exactly when Next will complete onboarding.
-            if (position == adapter.itemCount - 1) {
-                binding.nextButton.text = getString(R.string.done)
-            } else binding.nextButton.text = getString(R.string.continue_text)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
+            binding.nextButton.text = getString(
+                if (isLastPage(position)) R.string.done else R.string.continue_text
+            )
         }
     }
 }
